A paged episodes response carries its current page, last page and neighbouring page links, but a caller that wants to load the next or previous page still has to work out the page number for the request itself. The response should say directly which page number comes next and which came before, and whether there is one at all. The page counts should decide where they are present, and the links should serve when a count is missing. Past either end the answer should be "none". The JSON mapping and parcel layout must stay as they are.

The class holds what the server says about paging: `lastPage`, `nextPageUrl`, `prevPageUrl` and `currentPage` are plain nullable properties filled from JSON keys. Nothing beside them combines these values. The class body goes straight from the `ApiResponse(), Parcelable` header into `writeToParcel`, so any interpretation of the paging fields is left to whoever holds the response.

That matters because of how the response is fetched. The service method `getEpisodes` takes a `page: Int?` query parameter, so a caller that wants to continue needs a number. The response offers a URL for the next page and two counts, and none of these is that number. The caller has to compare and add, or take the URL apart, and each screen that pages through episodes would have to repeat that.

There is also a trap in doing it carelessly. Retrofit leaves out a query parameter whose value is null, so `getEpisodes(null)` sends no page at all, and the server then probably answers with the first page. A scrolling list that passes on an unknown next page without checking it would therefore start again from the top instead of stopping. So I want two things from the response: the page number, and a plain yes or no that a caller can test before asking.

I add `nextPage` and `previousPage` as `Int?`, and `hasNextPage` and `hasPreviousPage` as `Boolean`. The two flags are defined only through the numbers, so a flag can never say yes while the number is null. One consequence is that a link without a readable page number counts as no next page when the counts cannot answer. I accept that, because the request needs a number and such a link does not supply one.

The main decision is which source to trust first. The counts are already typed integers and need no parsing, so when both `currentPage` and `lastPage` are present, they settle the next page alone. With `currentPage = 2` and `lastPage = 5`, the caller today gets only those two values and a URL string, while `nextPage` gives 3. With `currentPage = 5` and `lastPage = 5`, the comparison `currentPage < lastPage` is false, so `nextPage` is null and `hasNextPage` is false.

Using only the links would be the other obvious way, but it makes every answer depend on the shape of a URL, even when the counts are there. Using only the counts is not enough either, because both are nullable and a response may leave one out. So the link is the fallback. With `currentPage = 2`, `lastPage = null` and a `nextPageUrl` ending in `?per_page=20&page=3`, the counts cannot tell whether page 2 is the last one, but the link gives 3.

The previous page needs less information. If `currentPage` is known, `lastPage` is not required to decide whether something came before: page 1 has no predecessor, and page 4 has page 3. Only a missing `currentPage` sends `previousPage` to `prevPageUrl`. This is why the two properties do not share one body with a sign flipped; their conditions really differ.

One case deserves care here. The list can become shorter between two requests, so a caller may hold a response with `currentPage = 9` and `lastPage = 5`. Plain subtraction would give page 8, which lies past the end as well. Taking the smaller of 8 and `lastPage` gives 5, the nearest page that exists. For the same response `nextPage` is null, because 9 is not below 5. The result is also kept at 1 or above, so an odd `lastPage` of 0 cannot produce a request for page 0.

Reading the number out of a link goes into one private helper in the companion, because both directions need it. It cuts off any fragment, takes the part after the question mark, splits it at the ampersands and looks for a parameter that starts with `page=`. Splitting first is important: a plain search for `page=` in the whole URL would also match inside `per_page=20` and return 20 as the page. After the split, `per_page=20` does not start with `page=`, so it is passed over.

The helper answers null for anything it cannot use: a null link, a link without a query, a link without the parameter, a value such as `abc`, or a number below 1. It throws in none of these cases. `android.net.Uri` could read the parameter too, but `getQueryParameter` throws on URIs that are not hierarchical, and it would tie this arithmetic to Android classes in local unit tests. A few standard string functions are enough and need no new import.

The parcel side is the part I must not disturb. The header comment says that values are stored by position only, and that the write and read sides have to change together when a field changes. The new properties have only getters and no backing field, so they are not fields in that sense. Nothing new has to be written, and `createFromParcel` keeps its reads. After a round trip they are worked out again from the restored counts and links, so they match the values before it.

The same choice protects the JSON. Gson works on fields, so a property without a backing field is neither expected in a response nor added when the object is serialised. It also keeps the properties out of the primary constructor, so the generated `copy`, `equals` and `component` functions stay as they are, and code that passes an `EpisodeResponse` around, such as `insertEpisodeDetails`, gets the same object as before. I add a short paragraph to the header comment, so that nobody later tries to put these values into the parcel.

Since the paging properties are mutable, I compute the answers on each read instead of storing them at construction. Gson creates the object first and sets its fields afterwards, so a value stored in an initialiser would be worked out from nulls and stay wrong. The getters of `nextPage` and `previousPage` copy each count into a local before comparing it, which the compiler needs for its smart cast on a `var`.

A test should pin down the middle page (2 of 5 gives 3 and 1), the first page (1 of 5 gives 2 and no previous one), the last page (5 of 5 gives no next one) and the shrunken list (9 of 5 gives 5 as previous). For the links it should cover a missing `lastPage` with `per_page` placed before `page`, a missing `currentPage` with a previous link, and a link whose page value is not a number. An entirely empty `EpisodeResponse()` should answer null for both numbers and false for both flags. None of these tests needs a `Parcel`.

@@ -4,6 +4,9 @@
  * from its JSON key. A Parcel stores values by position only, so writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order with the same marker layout;
  * adding, removing or moving a field means changing both together.
+ *
+ * nextPage, previousPage, hasNextPage and hasPreviousPage are worked out from the paging fields on
+ * each read. They have no backing field, so they belong neither in the JSON nor in the Parcel.
  */
 package com.garlero.mydoc.chat.response
 
@@ -22,6 +25,8 @@
     var responseTime: Double? = null,
     @SerializedName("last_page")
     var lastPage: Int? = null,
+    // The two links are a fallback for nextPage and previousPage, used when the page counts are
+    // not enough to give a number.
     @SerializedName("next_page_url")
     var nextPageUrl: String? = null,
     @SerializedName("prev_page_url")
@@ -36,9 +41,56 @@
     var from: Int? = null,
     @SerializedName("to")
     var to: Int? = null,
+    // nextPage and previousPage count from this page when it is present.
     @SerializedName("current_page")
     var currentPage: Int? = null
 ) : ApiResponse(), Parcelable {
+
+    /**
+     * Number of the page after this one, or null when this is the last page or the response does
+     * not tell.
+     *
+     * Check [hasNextPage] before requesting it: a request with a null page carries no page
+     * parameter at all, which is not the same as having reached the end.
+     */
+    val nextPage: Int?
+        get() {
+            val currentPage = this.currentPage
+            val lastPage = this.lastPage
+            // Both counts together settle the answer; the link is read only when one is missing.
+            if (currentPage != null && lastPage != null) {
+                return if (currentPage < lastPage) currentPage + 1 else null
+            }
+            return pageNumberIn(nextPageUrl)
+        }
+
+    /**
+     * Number of the page before this one, or null when this is the first page or the response
+     * does not tell.
+     */
+    val previousPage: Int?
+        get() {
+            val currentPage = this.currentPage ?: return pageNumberIn(prevPageUrl)
+            if (currentPage <= FIRST_PAGE) {
+                return null
+            }
+            val lastPage = this.lastPage ?: return currentPage - 1
+            // The list can shrink between requests: on page 9 of 5, the page to go back to is 5,
+            // not 8.
+            return minOf(currentPage - 1, lastPage).coerceAtLeast(FIRST_PAGE)
+        }
+
+    /**
+     * True when [nextPage] gives a page that can be requested.
+     */
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
+    /**
+     * True when [previousPage] gives a page that can be requested.
+     */
+    val hasPreviousPage: Boolean
+        get() = previousPage != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable non-string value is preceded by a 1/0 presence marker
@@ -125,6 +177,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EpisodeResponse> {
+        // Pages are numbered from 1
+        private const val FIRST_PAGE = 1
+
+        // Start of the query parameter that holds the page number in a paging link
+        private const val PAGE_PARAMETER = "page="
+
         override fun createFromParcel(parcel: Parcel): EpisodeResponse {
             // Kotlin evaluates these arguments left to right, so each marker is read just before
             // its value and the constructor's parameter order lines up with the write order; one
@@ -151,5 +209,26 @@
         override fun newArray(size: Int): Array<EpisodeResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the page number from the query of a paging link, for example 3 from
+         * "episodes?per_page=20&page=3".
+         *
+         * Returns null when the link is missing, has no page parameter, or holds a value there
+         * that is not a valid page number.
+         */
+        private fun pageNumberIn(url: String?): Int? {
+            if (url == null) {
+                return null
+            }
+            // Splitting before matching keeps per_page=20 from being taken for the page.
+            return url.substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith(PAGE_PARAMETER) }
+                ?.removePrefix(PAGE_PARAMETER)
+                ?.toIntOrNull()
+                ?.takeIf { it >= FIRST_PAGE }
+        }
     }
 }
